When an element mixes text with child elements, only its last text run survives the parse: for `<a>x<b/>y</a>` the node for `a` ends up with just `y`, and the `x` is lost without any notice. Some messages carry exactly this kind of mixed content, so callers need a way to keep all of an element's text. Add an opt-in way to build the parser so that every non-blank text run of an element is kept, joined in document order, as that element's value. Existing users who create the parser as they do today must see no change.

Today `parse` walks the pull parser's events and keeps a cursor, `subRoot`, on the element being built. A `START_TAG` creates a child `MessageNode` under the cursor and moves the cursor onto it. A `TEXT` event calls `subRoot.setValue(value)` whenever the text is not blank after trimming. An `END_TAG` moves the cursor back to the parent, or records the root as the result when the cursor has no parent. The comment on the `TEXT` case already spells out the weakness: each chunk replaces the last one. The text before a child element is overwritten by the text after it.

That follows from how the events arrive. When a child element interrupts an element's text, the parser emits separate `TEXT` events on either side of the child's start and end tags. The cursor is back on the outer element for the second run, so `setValue` simply overwrites. For `<a>x<b/>y</a>` the events are START a, TEXT "x", START b, END b, TEXT "y", END a. The current code sets `a` to "x" and then to "y". `b` gets no value.

I want an opt-in mode in which an element's value is the concatenation of all its non-blank text runs, in document order. I can't read back what `setValue` stored, because the parser calls nothing on `MessageNode` that returns a value and I don't want to rely on such a getter. So the parser has to collect the text itself. The natural structure is a stack of `StringBuilder`s that shadows the element nesting. `START_TAG` pushes a fresh builder. `TEXT` appends to the builder on top. `END_TAG` pops the builder and, if anything was gathered, calls `setValue` once with the joined string before the cursor climbs. That keeps the value assignment in a single place per element. The node is complete exactly when its end tag is seen, which makes this a good point to set the value.

I considered a single running buffer that gets flushed on each start tag. That breaks as soon as nesting is involved: the outer element's text has to survive while the inner element collects its own. A stack handles that directly. I also considered always joining instead of making it an option. That would change the value of every element with more than one non-blank text run for the existing caller, which builds the parser with `new XmlMessageParser()`. So the behaviour sits behind a constructor flag. The no-argument constructor delegates with `false`, which keeps that call compiling and behaving exactly as before.

For appending I keep the current filter: a chunk is only added if it is non-blank after trimming, and it is added untrimmed. This is consistent with what the replace mode already keeps and drops. It also means indentation between nested tags, such as "\n  " before a child, doesn't get glued into values. Because only non-blank chunks are appended, a builder that is non-empty at the end tag is guaranteed to hold non-blank text. The end-tag check can therefore be a plain length test. An element whose text is only whitespace is still never given a value, just as today.

The stack and the cursor can disagree in a few places, and I need to handle each. Once the root's end tag has been processed, `subRoot` still points at the root, because the existing code only records `result` and does not climb. The stack is empty by then. So in join mode the `TEXT` case checks that the stack is not empty before it peeks. If it did not, stray text after the root would throw or be attached to the wrong node. Before the first start tag, `subRoot` is null and the existing null check already skips the text. In the `END_TAG` case I pop only when the mode is on, the cursor is set, and the stack is not empty. For a well-formed document the pushes and pops balance. Malformed input makes the pull parser throw, and that is already caught and turned into a null result, so a half-filled stack never escapes.

Some examples of the new mode. With joining on, `<a>x<b/>y</a>` gives `a` the value "xy", and `b` still gets none. `<a>x <b>z</b> y</a>` gives `b` "z" and `a` "x  y", since the chunks "x " and " y" are kept untrimmed. In replace mode these documents still give `a` "y" and " y" respectively, exactly as now. A document with no mixed content, like `<a><b>z</b></a>`, produces the same tree in both modes, because each element sees at most one non-blank run.

Besides the constructors and the new field, a few other parts have to change. The parse method declares the stack next to `result` and `subRoot`. `START_TAG` pushes only in join mode. The `TEXT` case branches between append and the old `setValue`. The `END_TAG` case flushes before the existing climb logic, which I leave as it is. I need `java.util.ArrayDeque` and `java.util.Deque` imports. The comment on the `TEXT` case claims that each chunk replaces the last, and the file header says that non-blank text sets the node's value, so I'll reword them to describe both modes rather than leave them false. The note that siblings land in a name-ordered set stays untouched; this option does nothing about sibling order.

Tests should pin down several things. The default constructor still yields "y" for `<a>x<b/>y</a>`. The joining constructor yields "xy" there, and "x  y" with "z" on the child for the spaced variant. Whitespace-only text between nested tags never becomes a value in either mode. Trailing whitespace after the root element doesn't throw in join mode. A test should also confirm that a truncated document still returns null in both modes.

The existing caller goes through the no-argument constructor, so its results are unchanged. Any caller that wants joined text constructs the parser with `true`. Since the class is package-private, that means code in the same package, most likely the codec factory if it ever grows a switch for this.

@@ -1,7 +1,8 @@
 /*
  * Builds a MessageNode tree from an XML stream with Android's pull parser: start tags add a child
- * of the current node with its attributes, non-blank text sets that node's value, and end tags
- * climb back to the parent. Read or XML errors are logged and yield null.
+ * of the current node with its attributes, non-blank text sets that node's value (or, when the
+ * parser is built to join text, is gathered and set once the element ends), and end tags climb
+ * back to the parent. Read or XML errors are logged and yield null.
  */
 package app.message;
 
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +22,28 @@
  * Class responsible to parsing raw input streams.
  */
 class XmlMessageParser implements MessageParser {
+    /**
+     * Whether all non-blank text runs of an element are joined instead of the last one winning.
+     */
+    private final boolean mJoinText;
+
+    /**
+     * Create a parser where each non-blank text run replaces the element's previous value.
+     */
+    XmlMessageParser() {
+        this(false);
+    }
+
+    /**
+     * Create a parser.
+     *
+     * @param aJoinText True to join all non-blank text runs of an element, in document order, into
+     *                  its value; false to keep only the last run.
+     */
+    XmlMessageParser(boolean aJoinText) {
+        mJoinText = aJoinText;
+    }
+
     /**
      * Record any encountered attributes in the given parent node.
      *
@@ -46,9 +71,17 @@
             int eventType = parser.getEventType();
             MessageNode result = null;
             MessageNode subRoot = null;
+            // Text gathered per open element, only used when joining text.
+            Deque<StringBuilder> texts = new ArrayDeque<>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.END_TAG:
+                        if (mJoinText && subRoot != null && !texts.isEmpty()) {
+                            StringBuilder text = texts.pop();
+                            if (text.length() > 0) {
+                                subRoot.setValue(text.toString());
+                            }
+                        }
                         // Only the outermost element has no parent, so its end tag sets the result
                         // while inner end tags step up one level.
                         if (subRoot != null && subRoot.getParent() == null) {
@@ -64,13 +97,23 @@
                         // order isn't kept.
                         subRoot = new MessageNode(subRoot, parser.getName());
                         readAttributes(parser, subRoot);
+                        if (mJoinText) {
+                            texts.push(new StringBuilder());
+                        }
                         break;
                     case XmlPullParser.TEXT:
                         String value = parser.getText();
-                        // Whitespace-only text is skipped, but kept text is stored untrimmed and
-                        // each chunk replaces the last, so <a>x<b/>y</a> leaves a with y.
+                        // Whitespace-only text is skipped, but kept text is stored untrimmed. By
+                        // default each chunk replaces the last, so <a>x<b/>y</a> leaves a with y;
+                        // when joining text, the chunks are appended and a ends up with xy.
                         if (subRoot != null && value != null && value.trim().length() > 0) {
-                            subRoot.setValue(value);
+                            if (mJoinText) {
+                                if (!texts.isEmpty()) {
+                                    texts.peek().append(value);
+                                }
+                            } else {
+                                subRoot.setValue(value);
+                            }
                         }
                         break;
                     default:
